The question list has no idea of an empty list or of the end of the list. The tvNull view is bound but never touched, so a type with no questions shows only a blank screen. A load-more that comes back with nothing is treated like any other page. The page counter keeps climbing, and every further pull asks the server for a page beyond the end. A failed first load leaves nothing the user can retry from.

The wanted behaviour:
- Show the empty view whenever an answer leaves the list empty.
- Let a tap on it reload the first page.
- Stop offering load-more once a later page comes back empty, until the list is reloaded from page 1.

The fragment keeps one page counter and one shared list. Refresh sets page to 1 and load-more adds one before the request goes out, and getQuestionSuccess uses page to decide what to do with the answer. On page 1 it replaces datas with the response. On any other page it appends the response and calls adapter.refresh. getQuestionError only closes indicators, and it rolls page back when a load-more fails. The class binds tvNull, but no line ever reads or changes it.

Two gaps follow from this. The first is the empty list. If page 1 comes back with no items, datas becomes an empty list and the adapter shows nothing. Whatever tvNull looks like in the layout is probably fixed there, so the screen does not report that this type simply has no questions. The second is the end of the list. Suppose page 1 held ten items and page 2 comes back with zero. Today datas.addAll adds nothing, page stays at 2, and the load-more footer closes normally. The next pull asks for page 3, then 4, and so on. Each of those requests is wasted, and the counter drifts further from what the list holds. The pattern does not stop by itself.

A null response is a third, smaller problem, and it belongs to the same job. On page 1, `this.datas = datas` would store null. The item click handler and any later append would then fail on it. Treating a missing list as an empty page keeps datas non-null. That is also what lets the empty-view check be a plain isEmpty.

For the end of the list I use the load-more footer's own no-more-data state in SmartRefreshLayout. The file already drives the layout through isLoading, finishLoadMore and finishRefresh. Closing a load-more with finishLoadMoreWithNoMoreData shows the end-of-list footer and stops further load-more gestures from firing, and setNoMoreData(false) turns that off again. The alternative would be a boolean field checked inside LoadMoreListener. It would still let the footer animate and then do nothing, and it would duplicate state the layout already keeps. I also considered comparing the page size against a fixed count. The request sends only page and answer, and nothing here states the server's page size, so an empty later page is the only end signal I can rely on.

The end applies only to pages after the first. An empty page 1 is an empty list, not the end of a longer one. It gets the empty view, and load-more stays as it is. A user pulling up on an empty list would ask for page 2, get nothing back, and hit the end state at that point, so this corner also ends cleanly.

When a later page comes back empty, page steps back by one. That matches what the failed-load branch already does: page always names the last page whose items are in the list. Take page 3 returning nothing after two full pages. Page goes back to 2 and the footer reports no more data. Nothing more happens until a page 1 request clears the state.

The no-more-data state has to be cleared on every path that starts over from page 1. That means RefreshListener, the public getData(int type), and the new retry tap. MyProblemActivity calls getData(currentItem + 1) on the visible fragment, probably after MyQuestionsActivity returns with a new or changed question. That call has to reopen load-more too, otherwise a list that just grew would still claim to be at its end. The caller passes the same int as before and gets the same request. It now also re-enables load-more. The javadoc on that method needs to say so.

For the empty view, a small helper sets tvNull to VISIBLE when datas is empty and to GONE otherwise. Both answer paths call it at the end. I leave the recycler's visibility alone. It probably sits inside refreshView as its content, and hiding it could interfere with the pull gesture. The layout is not something I want to depend on here. Before the first answer nothing is known, so init hides tvNull before the first request. Otherwise the layout's default could flash "empty" while page 1 is still loading.

The error path calls the same helper. A failed first load or a failed refresh on an empty list now shows tvNull rather than a blank screen. A failure while items are already present keeps them, and tvNull stays hidden. That gives the user something to act on. tvNull gets a click listener that resets page to 1, clears the no-more-data state and requests page 1 with the loading indicator. That is the same call init makes, and it suits a tap because no pull indicator is running to show progress. I set the listener in code inside initRecycler. I do not add tvNull to the @OnClick list, because that would change the generated view binding, which today wires only questionsView.

getQuestionSuccess changes shape a little. The end-of-list check has to be computed before the indicators are closed, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on it. The refresh branch is unchanged. The replace and append branches keep their behaviour for non-empty pages, so ten items on page 2 after ten on page 1 still leave twenty. The only new branch is the empty later page, which appends nothing and steps page back.

Some comments become false and need fixing. The class header says success only replaces or extends the list. The comment on page says nothing about rolling it back. LoadMoreListener's comment names getQuestionError as the only rollback. The first comment in getQuestionSuccess describes indicator closing without the end case. The datas comment can now promise the list is never null.

There is one edge I leave alone on purpose. A refresh that starts while a load-more is still in flight resets page to 1. If the load-more answer arrives afterwards, it replaces the list. That race exists today and is separate from the empty and end handling. Fixing it would mean tagging requests, which the presenter contract does not do.

A test should pin down several cases, each with a stubbed presenter answer:
- Page 1 with zero items leaves tvNull visible, page at 1, and load-more still enabled.
- Page 1 with ten items and then page 2 with zero leaves ten items, page at 1, and the footer in the no-more-data state.
- A refresh after that, or a call to getData(2), clears the state, so the next load-more asks for page 2 again.
- A null page 1 response behaves like an empty one, and an item click afterwards cannot reach a null list.
- A failed first load shows tvNull, and tapping it sends a page 1 request with the loading indicator.
- A failed load-more on page 3 still returns page to 2 and leaves tvNull hidden when items are present.

@@ -5,7 +5,8 @@
  * 1 and load-more increments it, and every request goes through the presenter. The presenter
  * answers through getQuestionSuccess or getQuestionError. Both close whatever refresh or load
  * indicator is running, and success either replaces or extends the shared datas list depending on
- * page.
+ * page. An empty later page ends load-more until the next page 1 request, and tvNull is shown
+ * whenever an answer leaves the list empty; tapping it reloads page 1 with the loading indicator.
  */
 package com.lorrobex.zctt.fragment;
 
@@ -54,13 +55,15 @@
     private int type; //1 全部 2 未回答 3 已回答
     /**
      * Page of the request in flight. getQuestionSuccess reads it to choose between replacing and
-     * appending, so it must be set before each request goes out.
+     * appending, so it must be set before each request goes out. A failed load-more and an empty
+     * later page both step it back to the last page whose items are in the list.
      */
     private int page;
     private MyProblemAdapter adapter;
     /**
      * List the adapter shows and the item click handler indexes by position. It is reassigned
-     * whenever a page 1 result arrives.
+     * whenever a page 1 result arrives, and is never null because a missing response counts as an
+     * empty page. Its emptiness decides whether tvNull is shown.
      */
     private List<MyQuestionsBean.ListBean> datas;
 
@@ -95,6 +98,9 @@
         // Builds datas and the adapter before the first request, so a result has a list and
         // adapter to land in.
         initRecycler();
+        // Nothing is known about the list until the first answer arrives, so the empty view stays
+        // hidden until then.
+        tvNull.setVisibility(View.GONE);
         page = 1;
         getData(page, type, true);
     }
@@ -122,10 +128,12 @@
     }
 
     /**
-     * Reloads from page 1 without the loading indicator. The type argument is used for this
-     * request only and does not change the type field that refresh and load-more use.
+     * Reloads from page 1 without the loading indicator and lets load-more run again if an earlier
+     * empty page had ended it. The type argument is used for this request only and does not change
+     * the type field that refresh and load-more use.
      */
     public void getData(int type) {
+        refreshView.setNoMoreData(false);
         page = 1;
         getData(page, type, false);
     }
@@ -134,14 +142,16 @@
         RefreshLayoutUtil.initSmartRefresh(refreshView, new SmartRefreshLoadInterface() {
             @Override
             public void RefreshListener() {
+                // Starting over from page 1 clears an end of list reached by an earlier empty page.
+                refreshView.setNoMoreData(false);
                 page = 1;
                 getData(page, type, false);
             }
 
             @Override
             public void LoadMoreListener() {
-                // Advances before requesting, and getQuestionError rolls it back if this load
-                // fails.
+                // Advances before requesting. getQuestionError rolls it back if this load fails,
+                // and getQuestionSuccess rolls it back if the page comes back empty.
                 page = page + 1;
                 getData(page, type, false);
             }
@@ -165,6 +175,17 @@
                 IntentUtil.jumpRusult(mActivity, MyQuestionsActivity.class, bundle, 1);
             }
         });
+
+        // The empty view doubles as a retry target: a tap asks for page 1 again, with the loading
+        // indicator since neither pull gesture is running.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView.setNoMoreData(false);
+                page = 1;
+                getData(page, type, true);
+            }
+        });
     }
 
     @OnClick({R.id.questionsView})
@@ -179,22 +200,39 @@
 
     @Override
     public void getQuestionSuccess(List<MyQuestionsBean.ListBean> datas) {
+        // A missing list is treated the same as an empty page, so this.datas never becomes null.
+        List<MyQuestionsBean.ListBean> result = datas != null
+                ? datas : new ArrayList<MyQuestionsBean.ListBean>();
+        // Only a later page can lie past the end of the list; an empty page 1 is an empty list.
+        boolean reachedEnd = page > 1 && result.isEmpty();
+
         // Closes whichever indicator started this request. A first load from init has neither
-        // running, so both checks are skipped.
-        if (refreshView.isLoading())
-            refreshView.finishLoadMore();
+        // running, so both checks are skipped. A load-more that found nothing closes with the
+        // no-more-data footer, which keeps further load-more gestures from firing until a page 1
+        // request clears it.
+        if (refreshView.isLoading()) {
+            if (reachedEnd)
+                refreshView.finishLoadMoreWithNoMoreData();
+            else
+                refreshView.finishLoadMore();
+        }
         if (refreshView.isRefreshing())
             refreshView.finishRefresh();
 
         // Page 1 replaces the list with the response, and later pages append to it. Example: page
         // 2 with 10 items after 10 items on page 1 leaves 20 items.
         if (page == 1) {
-            this.datas = datas;
+            this.datas = result;
             adapter.refresh(this.datas);
+        } else if (reachedEnd) {
+            // Nothing to append. page steps back to the last page that had items, so page 3
+            // coming back empty after two full pages leaves page at 2.
+            page = page - 1;
         } else {
-            this.datas.addAll(datas);
+            this.datas.addAll(result);
             adapter.refresh(this.datas);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -207,5 +245,17 @@
             // next load-more asks for 3 again, while a failed refresh leaves page at 1.
             page = page - 1;
         }
+        // A failed first load or refresh on an empty list shows the empty view, so there is
+        // something to tap to retry. A failure with items already shown keeps them and the view
+        // stays hidden.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tvNull when datas holds no items and hides it otherwise. Called after every answer,
+     * successful or not.
+     */
+    private void updateEmptyView() {
+        tvNull.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
